A match result is described as immutable, but its success rectangle is not. The result holds the very Rect object it was given, so if that rectangle is moved or resized after the result is built, the result silently reports the new coordinates. Whoever reads the rectangle from a result can also alter it for every later reader. Coordinates reported for a matched view should be those that held when the result was built, and changing a rectangle obtained from a result should leave that result untouched. A result without a rectangle must still report none, and the serialized form must stay the same.

The class comment calls this an immutable result, and for most of its contents that holds: ints and strings copied into final fields cannot change afterwards. The rectangle is the exception. The constructor assigns builder.successRect to this.successRect, which copies a reference and not the coordinates. android.graphics.Rect is a mutable class with public left, top, right and bottom fields and methods such as offset and inset, so a final reference to one guarantees nothing about its contents. The header comment even admits that the reference is shared, so the weakness is known but left in place.

There are two ways in which the value can drift. The first is through the object handed in: whoever passed the rectangle to the builder still holds it, and any later change shows through the finished bean. The second is through the object handed out: getSuccessRect returns the field itself, so a reader who adjusts the rectangle for its own purposes rewrites the result for everyone else.

The first path matters in practice because the text matching code passes viewInfoBean.getRect() straight into setSuccessRect when a match succeeds. The result therefore probably shares its rectangle with the view information it was derived from. Whether something moves that rectangle between the match and the moment the result is consumed still has to be checked, but the bean should not depend on the answer. The result is supposed to describe where the matched view was.

Take a rectangle with left 10, top 20, right 110 and bottom 80. It goes into the builder, build() runs, and then the owner calls offset(0, 200) on it. Under the present lines the bean holds the same object, so getSuccessRect yields 10, 220, 110, 280, which is not what was matched. With a copy taken at build time, the bean keeps 10, 20, 110, 80 whatever happens to the source.

For the second path, start from the same bean and let a reader call getSuccessRect().inset(5, 5). Today that changes the field's object, and the next reader gets 15, 25, 105, 75. If the getter returns a fresh copy, the reader's own rectangle becomes 15, 25, 105, 75 while the next call still gives 10, 20, 110, 80. Copying on only one side would leave one of these two cases broken, so both the way in and the way out need it.

I have a choice about where to copy on the way in: in setSuccessRect or in the constructor. Copying in the setter would freeze the coordinates when the setter is called, which differs from today for code that passes a Rect and fills it in before calling build(). The Builder comment says that each build() call takes a snapshot of the current values, and copying in the constructor makes that statement true of the rectangle too. It keeps fill-then-build code working and moves no other moment of capture.

Builder reuse comes out right with the same choice. If one builder has a rectangle set, builds a bean, the rectangle is then moved, and the builder builds again, the first bean keeps the old coordinates and the second has the new ones. At present both beans point at one object and both report the latest position. Since the builder goes on holding the caller's object between builds, I want the setter's comment to say so plainly, so nobody assumes the capture happens earlier.

Null needs explicit care. An unset rectangle is null, and the failure results built with only a result type and an error text rely on that. The Rect copy constructor is no safe place to pass null: depending on the platform version it either fails or produces an all-zero rectangle. An all-zero rectangle would be worse than a crash in one respect, because it looks like a real position. So a small private helper returns null for null and otherwise a new Rect, and both the constructor and the getter go through it.

Serialization should not move. The field keeps its type and its successRect serialized name, and Gson reads the field and not the getter, so a copy with equal coordinates is written just as the source would have been at that moment. A null rectangle stays null and is treated as before. I considered storing four ints in place of the Rect, which would make the bean immutable by construction, but that would change the JSON shape, and I have no reason to disturb that.

Callers see one difference in the getter: two calls no longer return the same instance, though the two are equal by Rect's own equals. Code comparing by identity, or deliberately editing the bean through the getter, would notice, and the second habit is exactly what should stop. The code that fills the operation parameters simply passes getSuccessRect() on to a setter, so it receives equal coordinates and keeps working. The cost is one tiny object per build and one per read, which is negligible next to matching.

Several comments have to follow the code. The header's remark that the reference is shared becomes false and should describe the copying instead. The constructor comment should say that the rectangle is copied at this point, and the field deserves a short note that it must not be handed out directly, since a later accessor could easily reopen the leak. The getter's comment should tell readers that what they receive is theirs to modify.

Tests should pin down the behaviour from outside: changing the source rectangle after build() leaves the bean's coordinates alone, and changing a returned rectangle leaves the next returned one alone. A change made between setSuccessRect and build() should appear in the bean, and two builds from one builder around such a change should differ. A bean built without a rectangle should return null. These need a real or simulated Rect, because the stubbed Android classes used in plain local unit tests do not carry working coordinates.

@@ -2,7 +2,9 @@
  * Immutable result of a match-and-execute step, serialized by Gson under the names given in
  * @SerializedName. Values are collected on the nested Builder with chained setters, and build()
  * copies them into the final fields. Later setter calls on the same builder therefore do not alter
- * beans already built, although the Rect reference is shared rather than copied.
+ * beans already built. Rect is a mutable class, so its reference is never shared: build() stores a
+ * copy of the rectangle, and getSuccessRect() returns a copy of the stored one. Moving or resizing
+ * the rectangle outside this class therefore does not alter a finished bean either.
  */
 package com.huawei.voice.match.bean;
 
@@ -23,6 +25,10 @@
     @SerializedName("successText")
     private final String successText;
 
+    /**
+     * Private copy of the matched rectangle, or null when there is none. The final modifier only
+     * protects the reference, so this object must not be handed out directly; use copyRect.
+     */
     @SerializedName("successRect")
     private final Rect successRect;
 
@@ -36,12 +42,15 @@
      * Copies every builder field once. A field whose setter was never called keeps its Java
      * default: resultType and orderType become 0, and the strings and Rect become null. A
      * resultType of 0 is the same value as MatchTypeConstant.TYPE_SUCCESS.
+     *
+     * The Rect is copied by value here, so the bean keeps the coordinates that held when build()
+     * was called, even if the caller goes on using the rectangle it gave to the builder.
      */
     private MatchResultBean(Builder builder) {
         this.resultType = builder.resultType;
         this.orderType = builder.orderType;
         this.successText = builder.successText;
-        this.successRect = builder.successRect;
+        this.successRect = copyRect(builder.successRect);
         this.errorText = builder.errorText;
         this.viewId = builder.viewId;
     }
@@ -58,8 +67,14 @@
         return resultType;
     }
 
+    /**
+     * Returns the rectangle of the matched view as it was when this bean was built. Every call
+     * creates a new Rect, which the caller may modify without affecting this bean or other readers.
+     *
+     * @return a copy of the rectangle, or null if none was set
+     */
     public Rect getSuccessRect() {
-        return successRect;
+        return copyRect(successRect);
     }
 
     public String getSuccessText() {
@@ -71,9 +86,24 @@
     }
 
     /**
+     * Copies a rectangle by value. Null stays null, because a result without a rectangle must not
+     * turn into one that reports an empty rectangle at the origin.
+     *
+     * @param rect the rectangle to copy, may be null
+     * @return a new Rect with the same coordinates, or null if rect is null
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
+    /**
      * Each setter returns this so calls can be chained, as in new
      * Builder().setResultType(t).setOrderType(o).build(). The builder can be reused: each build()
-     * call takes a snapshot of its current values.
+     * call takes a snapshot of its current values, including the coordinates that the Rect has at
+     * that moment.
      */
     public static class Builder {
         private int resultType;
@@ -102,6 +132,13 @@
             return this;
         }
 
+        /**
+         * Keeps the given Rect itself until build() copies it. Changes made to it before build()
+         * are therefore part of the bean, and changes made afterwards are not.
+         *
+         * @param successRect rectangle of the matched view, or null if there is none
+         * @return this builder
+         */
         public Builder setSuccessRect(Rect successRect) {
             this.successRect = successRect;
             return this;
